In the pedometer settings popup, the close button, the back button and the device back key all shut the window straight away. Anything the user typed or moved on the sensitivity bar is silently lost, with no warning. Only the accept button saves. It is easy to change weight, stride or goal and then leave by the wrong button.

When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. Closing an untouched form should still be immediate, and the accept button should behave exactly as it does now.

Today the popup has four ways out. `btnAceptar` is the only one that writes to `SaveData`. `closePopUp`, `btnBack` and `onBackPressed` each just call `finish()`. The doc comment above them already says so: all three discard edits, because none of them reaches the save code. The form holds three text fields (weight, stride, daily step goal) and a sensitivity `SeekBar`. A user who fills these in and then taps the close control, or presses the hardware back key out of habit, gets no hint that the values were thrown away. The next time the popup opens it shows the old values again. That is the gap I want to close, and the fix belongs entirely in this class.

The first thing needed is a notion of "changed". The form has no baseline to compare against; `initValues` writes the stored values into the widgets and forgets them. I will keep four fields on the activity: the initial text of `txtPeso`, `txtZancada` and `txtMetaPasos`, and the initial progress of the sensitivity bar.

I will capture them at the end of `initValues`, after the switch has set the progress. I read them back from the widgets rather than from `SaveData`. That way the baseline is exactly what the user saw. For the step goal that is the `String.valueOf` form. For sensitivity it is the position the switch chose, including the fallback to 6 for an unknown stored string. If the bar's maximum were ever below 10, reading `getProgress()` also picks up any clamping. An unknown stored sensitivity therefore does not count as a change by itself.

The comparison is deliberately literal. `hasUnsavedChanges` compares the current text of each field with its baseline using `equals`, and the current progress with the baseline progress. I considered comparing parsed integers instead, so that "070" and "70" would count as equal. But `btnAceptar` has its own rules: it skips zero and skips anything `Integer.parseInt` rejects. Mirroring those rules in the dirty check would be a second copy of the parsing that must be kept in sync. This file already suffers from that pattern with the sensitivity table.

A literal comparison errs toward asking. The cost of asking once too often is one extra tap. The cost of not asking is lost input. Typing "70" over a stored "70" is not a change and closes silently.

The three exit paths then go through one method, `closeOrConfirm`, instead of calling `finish()` directly. If nothing changed it calls `finish()` and returns, so an untouched popup closes exactly as before. If something changed it builds an `AlertDialog` with three buttons. "Guardar" calls `btnAceptar(null)`, reusing the existing save path unchanged, including its per-field try blocks, its skipping of zero, the already-set flag and the final `finish()`. "Descartar" calls `finish()`, which is today's behaviour made explicit. "Seguir editando" has a null listener, so the dialog just dismisses and the form stays as it is.

Routing "Guardar" through `btnAceptar` rather than writing a second save routine keeps a single place that knows how to persist the form.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this activity already extends `android.app.Activity`, so no support library is pulled in just for this. The two imports are the only new dependencies.

The dialog texts are hard-coded Spanish strings, matching how the rest of this class embeds literals such as the font asset name and the log tags. I would rather not invent new resource ids here, since the layout and string resources live elsewhere.

Two lifecycle details need care. First, a user can trigger the exit twice, for example by pressing back and then the close control while the dialog is up. Without a guard that stacks two dialogs. I keep a reference to the dialog in a field, and `closeOrConfirm` returns early if that dialog is already showing.

Second, if the activity is destroyed while the dialog is visible, for instance on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. After a rotation the dialog does not come back on its own. The user's edits probably do survive, because framework text fields and the seek bar restore their own state after `onCreate` has run `initValues`. The baseline is re-read from `SaveData`, which has not changed, so the next exit attempt correctly finds the form dirty and asks again.

Edge cases in the save branch behave as `btnAceptar` always has. Suppose the user types "72.5" into the weight field and presses back. The form is dirty because "72.5" differs from the baseline, so the dialog appears. Choosing "Guardar" makes `Integer.parseInt` throw for that field. The failure is logged with "ErrorPeso" and the stored weight stays. The other fields are still saved, the already-set flag is written, and the popup finishes.

That is no worse than pressing accept directly, and it is the same code path. I am not changing validation here; that is a separate concern, and altering it would change what accept saves.

Here are two concrete walkthroughs. First, the stored weight is "70" and the user changes nothing and presses back. Today `onBackPressed` calls `finish()`. With the new lines, `hasUnsavedChanges` compares "70" with "70", the other fields and the progress likewise, and returns false, so `finish()` runs at once. The outcome is identical.

Second, the stored sensitivity is "15", so the bar opens at position 5, and the user slides it to 8 and taps the close control. Today `closePopUp` finishes and "15" stays stored. With the new lines, 8 differs from the baseline 5, so the dialog appears. "Descartar" leaves "15" stored exactly as before. "Guardar" runs `btnAceptar`, whose switch maps 8 to "4.4444" and stores it.

Comments have to follow the behaviour. The class header currently says every button and the back key close the window. The doc comment above `closePopUp` says all three discard edits because none reaches the save code. Both become false, so I rewrite them to describe the immediate close for an untouched form and the save, discard or keep-editing prompt otherwise.

I also extend the Spanish comment on `initValues` to say that it records the values it loaded. The sentence about converting the stored sensitivity into a progress position is otherwise accurate and stays.

Callers are unaffected. `Podometro` only starts the activity with an `Intent`, which is untouched. The existing Robolectric test builds the activity with `setup()` and calls `btnAceptar(null)` directly. `btnAceptar` is not modified, so that test still saves and finishes the same way. The public method names `closePopUp` and `btnBack` stay, which matters because the layout probably binds them through `android:onClick`.

Tests worth adding belong alongside that Robolectric case. Opening the popup and calling `onBackPressed` with no edits should leave the activity finishing and show no dialog. Setting a different text in the weight field and calling `btnBack(null)` should leave the activity not finishing, with an `AlertDialog` showing. Clicking its neutral button should finish without changing the stored weight. Clicking its positive button should store the new weight and set the already-set flag. A last case should confirm that calling the close path twice while the dialog is up still shows only one dialog.

@@ -3,12 +3,15 @@
  * sensitivity value from SaveData into the form, and btnAceptar writes them back. Sensitivity is
  * stored as one of eleven fixed strings but shown as a SeekBar position from 0 to 10. initValues
  * and btnAceptar therefore hold the same table in opposite directions, and the two must change
- * together. Every button and the back key close the window; only btnAceptar saves, and it also
- * marks the settings as already set.
+ * together. Only btnAceptar saves, and it also marks the settings as already set. The close
+ * button, btnBack and the back key close at once when the form still matches what was loaded,
+ * and otherwise ask whether to save, discard or keep editing.
  */
 package com.zallarel.trensuburbano.SuburContent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,15 @@
 
 public class PodometroSettingsPopup extends Activity {
 
+    // Values the form showed when it opened, used to tell whether the user has edited anything.
+    private String pesoInicial = "";
+    private String zancadaInicial = "";
+    private String metaPasosInicial = "";
+    private int sensibilidadInicial = 6;
+
+    // The save/discard prompt, kept so it is never shown twice and is dismissed on destroy.
+    private AlertDialog dialogoCambios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +51,20 @@
         initValues();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so the window is not leaked, e.g. on rotation.
+        if (dialogoCambios != null && dialogoCambios.isShowing()) {
+            dialogoCambios.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
     Iniciar todos los valores con los datos guardados en SaveData.
     SaveData no guarda el progreso de la barra sino el valor de sensibilidad, por lo que se
     convierte al progreso que le corresponde con seekBar.setProgress()
+    Al final se guardan los valores mostrados para saber despues si el usuario los ha cambiado.
     * */
     private void initValues(){
         SaveData saveData = new SaveData(this);
@@ -71,8 +93,60 @@
             case("1.9753"): seekSensitivity.setProgress(10); break;
             default: seekSensitivity.setProgress(6); break;
         }
+        // The baseline is read back from the widgets, so it is exactly what the user sees,
+        // including the fallback position for an unknown sensitivity.
+        pesoInicial = txtPeso.getText().toString();
+        zancadaInicial = txtZancada.getText().toString();
+        metaPasosInicial = txtMetaPasos.getText().toString();
+        sensibilidadInicial = seekSensitivity.getProgress();
+
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "FF_DIN_Condensed_Bold.ttf"));
+    }
+
+    /*
+    Compares the form with the values it had when it opened. The text is compared literally, so
+    any edit counts, even one that btnAceptar would later skip as zero or not a number.
+    * */
+    private boolean hasUnsavedChanges(){
+        TextView txtPeso = (TextView) findViewById(R.id.txtPeso);
+        TextView txtZancada = (TextView) findViewById(R.id.txtZancada);
+        TextView txtMetaPasos = (TextView) findViewById(R.id.txtMetaPasos);
+        SeekBar seekSensitivity = (SeekBar) findViewById(R.id.sensitivityBar);
+        return !pesoInicial.equals(txtPeso.getText().toString())
+                || !zancadaInicial.equals(txtZancada.getText().toString())
+                || !metaPasosInicial.equals(txtMetaPasos.getText().toString())
+                || sensibilidadInicial != seekSensitivity.getProgress();
+    }
+
+    /*
+    Closes at once when nothing changed. Otherwise asks: save goes through btnAceptar, discard
+    finishes without saving and keep editing leaves the form open.
+    * */
+    private void closeOrConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (dialogoCambios != null && dialogoCambios.isShowing()){
+            return;
+        }
+        dialogoCambios = new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en los ajustes.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnAceptar(null);
+                    }
+                })
+                .setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     public void btnAceptar(View v){
@@ -142,17 +216,17 @@
     }
 
     /**
-     * The close button, btnBack and the back key all discard edits, because none of them reaches
-     * the save code.
+     * The close button, btnBack and the back key close at once when the form is untouched, and
+     * otherwise ask whether to save, discard or keep editing.
      */
     public void closePopUp(View v){
-         finish();
+         closeOrConfirm();
     }
     public void btnBack(View v){
-        finish();
+        closeOrConfirm();
     }
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirm();
     }
 }
